The loop that builds the table-group buttons does everything inline. The click handler also takes a button and a view it never uses, then gets the group back by reading and casting the button's tag. That round trip makes the code hard to follow, and the cast could go wrong unnoticed. Simplify the code so that each button's click hands its own group to the listener. Visible behaviour must stay exactly as it is.

Right now `addGroupButtons` does all the work for each group in one loop body. It builds the layout params and creates the `Button`. It sets the id from `Integer.parseInt(group.getId().toString())`, then the text, padding, tag, colour and background. It wires the click and adds the button to `container`. The click lambda calls `onGroupClick(button, view)`. That method ignores `view`, reads `groupButton.getTag()`, casts it back to `Erp_Group` and passes it to `listener.onResult`. The lambda already has the loop's `group` variable in scope. So storing the group in the tag and casting it back is a detour. It also leaves a downcast from `Object` that is only checked at run time, and `onGroupClick` has an unused parameter.

I split the work in two. A `createGroupButton(Erp_Group)` method creates and styles one button. The loop keeps only the layout params and the `addView` call. The click lambda captures `group` directly, and `onGroupClick` takes just the group. I thought about keeping the tag and changing only the signature. But the only reader of that tag is this private handler. Once the group is captured, the tag serves nothing, and its comment would become false. So I drop `setTag` and that comment. I also looked at creating one `LayoutParams` instance outside the loop and sharing it. Android views keep a reference to their params, so sharing one mutable instance between children is fragile. Each button still gets its own params.

The behaviour stays the same. `onGroupClick` still calls `vibrate()` and `listener.onResult` inside `try`, and `dismiss()` still runs in `finally`, so the dialog closes even if either call throws. The id still comes from parsing the group id's text form. A group whose id text is not an int still throws `NumberFormatException`. The exception is raised inside `createGroupButton`, before `addView`, so just as today no half-built button is added for that group. Buttons for earlier groups are already in the container and stay there. Text colour, background, padding and the top margin of 10 are unchanged, and the buttons are added in the same order.

Here are two examples. Take a group with id 7 and name "Terrace". Today it becomes a button with id 7 and text "Terrace", with the group in its tag. Tapping it vibrates, reads the tag, casts it and hands that same object to the listener, then dismisses. After the change, the button has the same id 7 and text, and tapping hands the captured object to the listener. It is the identical instance, so `TableListFragment`'s listener receives exactly what it receives today. Now take a group whose id text is "A1". Both versions throw `NumberFormatException` at the parse, before the button is added.

A test should show that tapping each button passes its own group instance to the listener and then dismisses the dialog. It should also cover a listener that throws and check that the dialog still dismisses. A third case should check that an id that cannot be parsed still fails at the parse. Nothing outside this class changes. The constructor, the public `listener` and `groups` fields, and the use in `TableListFragment` stay as they are.

@@ -47,35 +47,33 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = 10;
 
-            Button button = new Button(getContext());
-            // The view id comes from the text form of the group id, so that id must parse as an
-            // int or parseInt throws NumberFormatException.
-            button.setId(Integer.parseInt(group.getId().toString()));
-            button.setText(group.getGroupName());
-            button.setPadding(10, 10, 10, 10);
-            // The whole group object is stored in the tag, which onGroupClick casts back and
-            // passes to the listener.
-            button.setTag(group);
-            button.setTextColor(getResources().getColor(R.color.white));
-            button.setBackground(getResources().getDrawable(R.drawable.pos_child_menu_bg));
-            button.setOnClickListener(view -> onGroupClick(button, view));
-
-            container.addView(button, layoutParams);
-
+            container.addView(createGroupButton(group), layoutParams);
         }
     }
 
-    private void onGroupClick(Button groupButton, View view)
+    private Button createGroupButton(Erp_Group group)
+    {
+        Button button = new Button(getContext());
+        // The view id comes from the text form of the group id, so that id must parse as an
+        // int or parseInt throws NumberFormatException.
+        button.setId(Integer.parseInt(group.getId().toString()));
+        button.setText(group.getGroupName());
+        button.setPadding(10, 10, 10, 10);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackground(getResources().getDrawable(R.drawable.pos_child_menu_bg));
+        // The click handler captures the group itself and passes it straight to the listener.
+        button.setOnClickListener(view -> onGroupClick(group));
+        return button;
+    }
+
+    private void onGroupClick(Erp_Group group)
     {
         // vibrate and the listener both run inside try, so dismiss happens even if either one
         // throws.
         try
         {
             vibrate();
-
-            Erp_Group group = (Erp_Group) groupButton.getTag();
             listener.onResult(group);
-
         }finally
         {
             dismiss();
